When the spawner or the command sender throws while a player uses a model egg or the debug stick, the exception escapes straight out of the player's interaction or attack handling. The player gets no explanation, and on a server this can probably drop the connection or break the tick. Failures in spawning from a bound egg, sending the egg's command from the client screen, and the debug stick's interact and attack handling should be caught and explained to the player in chat. Vanilla handling should then continue or stop in a predictable way.

The mixin hooks the head of `interactOn` and `attack` on `Player`. In every branch it hands work to outside code: `ModelSpawner.setLastUseOrigin` and `ModelSpawner.spawn` for a bound egg, `Services.COMMAND_SENDER.send` inside the screen callback for an unbound egg, `ModelSpawner.handleInteract` for the debug stick, and `ModelSpawner.handleAttack` on every server-side attack. None of these calls is guarded. A runtime exception from any of them leaves the injector and unwinds through vanilla `interactOn` or `attack`. On the server that probably reaches the packet handler and disconnects the player or logs a crash. The player never learns that the egg was the cause.

I want each of these call sites to catch `RuntimeException` and tell the player what failed. On the server that means `serverPlayer.sendSystemMessage(Component.literal(...))`. On the client it means `self.displayClientMessage(..., false)`. Both methods exist on the player types already in use, so the only new import is `net.minecraft.network.chat.Component`. A small private static helper, `describeFailure`, turns the exception into text. It uses the message when there is one and otherwise the exception's simple class name, so the chat line never ends in "null".

The real question is what the vanilla method should do after a failure. There are three cases, and I treat them differently on purpose. For a bound egg, the click was clearly meant for the egg, so I set `InteractionResult.FAIL`. The cancellable callback then ends `interactOn` and the click does not fall through to an ordinary entity interaction after a half-done spawn. The successful path keeps setting `SUCCESS`, now inside the try block, so a spawn that returns normally behaves exactly as before.

The debug stick is different. Today `handleInteract` claims the interaction only when it returns true. A handler that blows up has not claimed anything, so I treat it as "not handled": report the failure and let vanilla continue. I update the comment above that block to say so. `handleAttack` is more sensitive because it runs on every server-side attack whatever the player holds. If I cancelled on failure, a consistently failing handler would stop the player from hitting anything. So a throw there is reported and the vanilla attack goes ahead, and the comment on `onAttack` gains a sentence saying that.

On the client, the failure point is inside the lambda passed to `COMMAND_SCREEN_OPENER.open`. That lambda runs later, when the screen submits, so a try around the `open` call would not catch anything. The try has to sit inside the lambda around `COMMAND_SENDER.send(command, hand)`. `self` is an effectively final local, so the lambda can capture it to show the message. The `SUCCESS` return for opening the screen is unaffected.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should keep their normal crash behaviour. The spawner and sender calls declare no checked exceptions here, because the current code calls them without any handling.

Two examples. First, suppose `spawn` throws `IllegalStateException("no model bound")`. Today the exception propagates out of `interactOn` and no result is set. With the guard, the player reads "Could not spawn from the model egg: no model bound" and `interactOn` returns `FAIL`. The stored origin, for instance y 63.25 for a target at y 64.0, was already set before the throw, just as it would be today. Second, suppose `handleAttack` throws an exception whose message is null, say a plain `RuntimeException` with no message. Today the attack call fails outright. Afterwards the player sees "Debug stick attack handling failed: RuntimeException" and the vanilla attack runs as if the handler had returned false.

A test should stub `ModelSpawner.spawn` to throw and check three things: the player receives one system message, the callback's return value is `FAIL`, and a non-throwing spawn still yields `SUCCESS`. Further tests should cover a throwing `handleInteract`, where no return value is set and a message is sent, and a throwing `handleAttack`, where `ci` is not cancelled. `describeFailure` should be checked with both a null and a blank message. On the client, a throwing sender should produce a client message and no exception out of the screen callback.

@@ -13,6 +13,7 @@
 import com.syvoto.bdspawneggs.platform.Services;
 import com.syvoto.bdspawneggs.spawn.ModelSpawner;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,8 +48,15 @@
                 // handling when no screen opener or sender is provided.
                 if (Services.COMMAND_SCREEN_OPENER != null && Services.COMMAND_SENDER != null && !ModelSpawnEggItem.isBound(held)) {
                     // The screen opens with empty text, and the chosen hand is captured so the
-                    // sent command refers to the same stack that was used.
-                    Services.COMMAND_SCREEN_OPENER.open("", command -> Services.COMMAND_SENDER.send(command, hand));
+                    // sent command refers to the same stack that was used. A sender failure is
+                    // shown to the player instead of escaping from the screen callback.
+                    Services.COMMAND_SCREEN_OPENER.open("", command -> {
+                        try {
+                            Services.COMMAND_SENDER.send(command, hand);
+                        } catch (RuntimeException e) {
+                            self.displayClientMessage(Component.literal("Could not send model egg command: " + describeFailure(e)), false);
+                        }
+                    });
                     cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             } else {
@@ -57,9 +65,16 @@
                     Vec3 origin = interactionTarget.position().subtract(0.0, 0.75, 0.0);
                     // The origin is stored before spawn is called, so spawn with the "(stored)"
                     // argument can use it; for a target at y 64.0 the stored y is 63.25.
-                    ModelSpawner.setLastUseOrigin(serverPlayer, origin);
-                    ModelSpawner.spawn(serverPlayer, hand, "(stored)");
-                    cir.setReturnValue(InteractionResult.SUCCESS);
+                    try {
+                        ModelSpawner.setLastUseOrigin(serverPlayer, origin);
+                        ModelSpawner.spawn(serverPlayer, hand, "(stored)");
+                        cir.setReturnValue(InteractionResult.SUCCESS);
+                    } catch (RuntimeException e) {
+                        // A failed spawn is reported to the player instead of escaping into
+                        // vanilla interactOn, and FAIL keeps the click from falling through.
+                        serverPlayer.sendSystemMessage(Component.literal("Could not spawn from the model egg: " + describeFailure(e)));
+                        cir.setReturnValue(InteractionResult.FAIL);
+                    }
                 }
             }
             // Any model egg returns here even when no branch applied, so it never reaches the
@@ -68,9 +83,17 @@
         }
 
         // Debug stick handling runs only on the server and claims the interaction only when
-        // handleInteract reports it was handled.
+        // handleInteract reports it was handled. A failing handler is reported to the player and
+        // treated as not handled, so vanilla interaction continues.
         if (!self.level().isClientSide && held.is(ModItems.DEBUG_STICK) && self instanceof ServerPlayer serverPlayer) {
-            if (ModelSpawner.handleInteract(serverPlayer, interactionTarget)) {
+            boolean handled;
+            try {
+                handled = ModelSpawner.handleInteract(serverPlayer, interactionTarget);
+            } catch (RuntimeException e) {
+                serverPlayer.sendSystemMessage(Component.literal("Debug stick interaction failed: " + describeFailure(e)));
+                handled = false;
+            }
+            if (handled) {
                 cir.setReturnValue(InteractionResult.SUCCESS);
             }
         }
@@ -80,9 +103,25 @@
     private void onAttack(Entity target, CallbackInfo ci) {
         Player self = (Player) (Object) this;
         // A true result from handleAttack cancels the vanilla attack entirely, so no damage or
-        // knockback is applied.
-        if (!self.level().isClientSide && self instanceof ServerPlayer serverPlayer && ModelSpawner.handleAttack(serverPlayer, target)) {
-            ci.cancel();
+        // knockback is applied. A failing handler is reported and the vanilla attack goes ahead,
+        // since handleAttack runs for every attack regardless of the held item.
+        if (!self.level().isClientSide && self instanceof ServerPlayer serverPlayer) {
+            boolean handled;
+            try {
+                handled = ModelSpawner.handleAttack(serverPlayer, target);
+            } catch (RuntimeException e) {
+                serverPlayer.sendSystemMessage(Component.literal("Debug stick attack handling failed: " + describeFailure(e)));
+                handled = false;
+            }
+            if (handled) {
+                ci.cancel();
+            }
         }
     }
+
+    // Falls back to the exception's class name so the chat line never ends in "null".
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
 }
